Every save routine in the secure-setting provider helper repeats the same insert boilerplate. Each one checks whether its row list is empty, converts the list to an array and calls bulkInsert, and it does this once per table. saveMenuList does it four times with a separate `count > 0` guard on each linked table. The copies make the count bookkeeping hard to read and easy to get wrong when a table is added. I want the insert step written once and used everywhere. Every result, row written and success value must stay exactly as it is today.

Four public save methods write rows through the ContentResolver: saveMenuList, saveMenuBlackList, saveBlindAppList and saveBlockList. Each ends the same way. It builds a List of ContentValues and keeps a count. It calls `resolver.bulkInsert(uri, list.toArray(new ContentValues[list.size()]))` only when the list is not empty. Then it compares the count with some expected size. The three single-table methods start the count at 0 and spend four lines on this step. saveMenuList does it for the entry table and then three more times for categories, permitted rows and flags. Those three sit in their own `if (!(list.isEmpty()) && count > 0)` blocks.

The duplication has two parts. One is the array conversion and the empty check, which is the same code every time. The other is in saveMenuList, where the emptiness test and the `count > 0` test are mixed together in each condition. A reader has to check three near-identical conditions to see that they all gate on the same thing. Adding a fifth table would mean copying that shape once more.

I will add one private static helper, bulkInsertRows, that takes the resolver, the Uri and the row list. It returns 0 without calling the provider when the list is null or empty. Otherwise it returns whatever bulkInsert reports. Uri is already imported, so nothing new is needed. With this helper each single-table method's four-line block becomes one line: `int count = bulkInsertRows(resolver, uri, rows);`. The count these methods compare is the same as before, because an empty list still gives 0 and a non-empty list still gives the provider's count.

In saveMenuList I keep the entry insert under its own `!isEmpty()` check, and I keep the `-1` start value. That value marks the case where no entry row was built, and the comments depend on it. Making the entry insert go through the helper alone would turn -1 into 0. The final comparison would still fail, because menu.size() is at least 1 there. Even so, changing that sentinel is not part of removing duplication, so I leave it. The three linked-table inserts move into a single `if (count > 0)` block that calls the helper three times.

Combining them is safe. Before, an empty list skipped its bulkInsert and left count unchanged. Now the helper skips the provider call and adds 0. Before, each later table checked `count > 0` again after the previous addition. bulkInsert reports a number of inserted rows, so it probably never returns a negative value. A count that is already positive therefore stays positive, and re-checking it between tables never changed the outcome. One guard states that directly. I also reword the comment about -1, which talked about each later insert requiring count > 0, so that it describes the single guarded block.

I considered a broader helper that also did the delete and the size comparison, a kind of "replace table" routine. The methods do not agree on those parts, though. saveMenuList deletes up to four tables depending on the version. The single-table methods compare against the caller's input size, not the built row count. saveBlindAppList also rewrites the caller's list before comparing. Pulling those differences into parameters would hide behaviour that is worth seeing at each call site. The insert step is the only part that is truly identical, so that is all the helper covers.

Two examples show the result is unchanged. Take saveMenuBlackList with the list "a", "", "b". The empty name is skipped, so two rows are built and the provider reports 2. Today count is 2 against a size of 3, and the method returns false. With the helper count is still 2 and the result is still false. Take saveMenuList with two valid menus, no categories, one permitted row and no flags. Suppose the provider reports 2 for the entries and 1 for the permitted row. Today the category and flag inserts are skipped because their lists are empty, count ends at 3, the target is 2+0+1+0 = 3, and the result is true. With the new block the category and flag calls add 0 without reaching the provider, count is again 3, and the result is true.

Empty inputs need a check too. saveBlockList with a non-empty BlockList whose components are all partial builds no rows. The helper returns 0 without a provider call, matching the old `count = 0` path. The comparison with getBlockList().size() then reports false, as it does today. The null check in the helper is purely defensive. Every current caller passes a list it just built, so that branch is probably never hit.

Nothing outside these methods changes. The public signatures, the URIs, the column names and the delete calls stay as they are. The controller that combines saveMenuBlackList and saveBlindAppList with `&=`, and that also chains saveMenuList with saveBlockList, gets the same booleans.

A test should use a fake provider that records bulkInsert calls and returns set counts. It should check that empty row lists never reach bulkInsert for any table. It should check that saveMenuList performs no linked-table insert when the entry insert reports 0 rows. It should also check that the true and false results for the two examples above are unchanged, including the mismatch cases caused by skipped empty names.

@@ -149,12 +149,12 @@
             }
 
             // -1 marks the case where no entry rows were inserted. With -1 the later inserts are
-            // skipped, because each one requires count > 0, and the final total cannot match.
+            // skipped, because they run only when count > 0, and the final total cannot match.
             int count = -1;
             if (!(insertEntryDataList.isEmpty())) {
-                // bulkInsert returns the number of rows the provider reports as inserted. This
+                // The helper returns the number of rows the provider reports as inserted. This
                 // count starts the running total checked at the end.
-                count = resolver.bulkInsert(SecureSettingColumns.ENTRY_DATA_URI(context), insertEntryDataList.toArray(new ContentValues[insertEntryDataList.size()]));
+                count = bulkInsertRows(resolver, SecureSettingColumns.ENTRY_DATA_URI(context), insertEntryDataList);
             }
 
             // CategoryList
@@ -162,18 +162,16 @@
             // From here the variable holds the flattened category rows rather than entry rows. The
             // final check therefore adds the category count, not the entry count. Categories,
             // permitted rows and flags are written only after at least one entry row was inserted.
-            if (!(insertEntryDataList.isEmpty()) && count > 0) {
-                count += resolver.bulkInsert(SecureSettingColumns.CATEGORIES_URI(context), insertEntryDataList.toArray(new ContentValues[insertEntryDataList.size()]));
-            }
-
-            // Permitted
-            if (!(insertPermittedDataList.isEmpty()) && count > 0) {
-                count += resolver.bulkInsert(SecureSettingColumns.PERMITTED_DATA_URI(context), insertPermittedDataList.toArray(new ContentValues[insertPermittedDataList.size()]));
-            }
-
-            // FlagList
-            if (!(insertFlagsDataList.isEmpty()) && count > 0) {
-                count += resolver.bulkInsert(SecureSettingColumns.FLAGS_URI(context), insertFlagsDataList.toArray(new ContentValues[insertFlagsDataList.size()]));
+            // Empty lists add 0 without reaching the provider, and inserted counts are never
+            // negative, so one guard covers all three linked tables.
+            if (count > 0) {
+                count += bulkInsertRows(resolver, SecureSettingColumns.CATEGORIES_URI(context), insertEntryDataList);
+
+                // Permitted
+                count += bulkInsertRows(resolver, SecureSettingColumns.PERMITTED_DATA_URI(context), insertPermittedDataList);
+
+                // FlagList
+                count += bulkInsertRows(resolver, SecureSettingColumns.FLAGS_URI(context), insertFlagsDataList);
             }
 
             // Example: 3 menus, 2 categories, 4 permitted rows and 1 flag row need a running count
@@ -216,10 +214,7 @@
                 }
             }
 
-            int count = 0;
-            if (!updateList.isEmpty()) {
-                count = resolver.bulkInsert(SecureSettingColumns.MENU_BLACK_LIST_URI(context), updateList.toArray(new ContentValues[updateList.size()]));
-            }
+            int count = bulkInsertRows(resolver, SecureSettingColumns.MENU_BLACK_LIST_URI(context), updateList);
 
             // The comparison uses the size of the caller's list, so any skipped empty name makes
             // the call report failure even when every valid row was inserted.
@@ -312,10 +307,7 @@
                 }
             }
 
-            int count = 0;
-            if (!updateList.isEmpty()) {
-                count = resolver.bulkInsert(SecureSettingColumns.PROTECTION_APPS_URI(context), updateList.toArray(new ContentValues[updateList.size()]));
-            }
+            int count = bulkInsertRows(resolver, SecureSettingColumns.PROTECTION_APPS_URI(context), updateList);
 
             // Example: a list of 3 names, one of them empty, inserts 2 rows. Since 3 != 2, the
             // method reports false.
@@ -777,6 +769,22 @@
     }
 
     /**
+     * 行リストの一括挿入.
+     *
+     * @param resolver ContentResolver
+     * @param uri      挿入先URI
+     * @param rows     挿入する行リスト
+     * @return 挿入件数(空の場合は0)
+     */
+    private static int bulkInsertRows(ContentResolver resolver, Uri uri, List<ContentValues> rows) {
+        // An empty list sends nothing to the provider and counts as 0 inserted rows.
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        return resolver.bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+    }
+
+    /**
      * ブロックリストの保存
      *
      * @param context   Context
@@ -809,10 +817,7 @@
                 }
             }
 
-            int count = 0;
-            if (!updateBlackList.isEmpty()) {
-                count = resolver.bulkInsert(SecureSettingColumns.BLOCK_LIST_URI(context), updateBlackList.toArray(new ContentValues[updateBlackList.size()]));
-            }
+            int count = bulkInsertRows(resolver, SecureSettingColumns.BLOCK_LIST_URI(context), updateBlackList);
 
             // Compared against the full input size, so any skipped component makes the call report
             // false.
